When loading the next page of a category's coupons fails, the screen handles it as if the whole list had failed. A network error hides the coupons already loaded behind the full-screen error layout. A data error lays the error layout over the list. In both cases the page counter stays advanced, so the failed page is skipped on the next load-more and its coupons never appear. A failed load-more should keep the loaded coupons visible and tell the user briefly about a network problem. Scrolling to the bottom again should then retry the same page.

Today the fragment keeps a single `page` counter. Pull-to-refresh sets it to 0, and the bottom listener's `loadMore` increments it before calling `doGetListTask`. `showData` uses `page == 0` to decide between replacing the list and appending to it. The two error callbacks, `showDataError` and `showNetError`, never look at `page`. Whatever the request was, they switch on the error layouts and call `refreshComplete`. `showNetError` also sets the list view to `GONE`. The comment inside `loadMore` says so outright: a failed load-more does not step `page` back, so the next `loadMore` asks for the page after.

The weakness follows directly. Take a category whose reply reports a total of "25", where page 0 delivered 20 coupons. The user scrolls to the bottom, `page` becomes 1, and the request fails on the network. `showNetError` hides the ListView holding 20 perfectly good coupons and shows the net error screen. If the failure is a data error instead, `dataError` becomes visible over the list. The list is not hidden, and `page` stays at 1. The next `loadMore` moves it to 2 and asks for page 2. Page 1, which holds the five coupons needed to reach the total, is never requested again. In that flow the loaded count can stop short of the total, and those coupons are lost until a pull-to-refresh.

The fix has to let the error callbacks tell the two kinds of request apart. The presenter callbacks carry no information about which request they answer. A new `CashListPersenter` is built per request, and it only knows the fragment as its view. So the distinction has to live in the fragment. I add a boolean, `loadingMore`, that is true from the moment `loadMore` issues its request until that request answers. `showData` clears it. The error callbacks check it first. When it is set, they hand off to a private `onLoadMoreFailed` and return before touching any of the error layouts.

I considered inferring "this was a load-more" from `page > 0` instead of adding a flag. That would work for the successful path. But it breaks down as soon as `page` is stepped back on failure, and it cannot guard against a second `loadMore` firing while the first is still outstanding. The flag gives both. `loadMore` returns early when a request is already in flight, so a fast double trigger at the bottom of the list cannot advance `page` twice and skip a page the same way the error path does now.

`onLoadMoreFailed` does four things. It clears the flag. It steps `page` back by one, guarded by `page > 0` so that it can never go negative. It calls `mBottomUpdataManager.setLoading(false)`. It calls `refreshComplete` like the other error paths do. `showData` already calls `setLoading(false)` exactly when more items remain and `setLoading(true)` once the loaded count reaches the total. So `false` is the state that permits the next load-more, and that is what a failed page needs. The `refreshComplete` call is probably a no-op when no pull is in progress. I keep it anyway, so that no failure path can leave the header spinning.

For feedback I use a short `Toast`, which is in the platform and only needs an import. It shows the existing `R.string.net_err_txt` text that `showNetError` already puts in `mBaseErrTxt`, and it appears only for network failures. No existing string fits a data error, and I do not want to invent one. In that case the failure stays quiet, and the user simply gets the same page again on the next scroll. The toast is guarded by `getActivity() != null` because the request may answer after the fragment has been detached. The parameter is named `fromNet` rather than `netError` so that it does not shadow the `netError` layout field.

With the change, the example goes as follows. Page 0 gives 20 items, `loadMore` sets `loadingMore` and `page` = 1, and the request fails on the network. `showNetError` sees the flag and calls `onLoadMoreFailed(true)`. `page` returns to 0 and the flag clears. The manager is released, a toast appears, and the list with its 20 coupons stays visible with no error layout. The next scroll to the bottom sets `page` to 1 again and requests page 1. If that returns 5 items, `showData` appends them (page is not 0), `list.size()` reaches 25 >= 25, and `setLoading(true)` stops further loading. The same sequence with a data error gives the same result, just without the toast.

A failure of the first page is unchanged. After a pull-to-refresh or the initial request, `loadingMore` is false. `showDataError` and `showNetError` fall through to exactly the code they run today: the layouts, hiding the list on a network error, the drawable and texts, and `refreshComplete`.

The retry button on the error layout calls `doGetListTask` with whatever `page` holds. Under the new rules the error layouts only appear for a first-page failure, where `page` is already 0. I still make the retry explicit by clearing `loadingMore` and setting `page = 0` in its click handler. That documents the intent and removes any chance of a stale counter producing an appended result behind an error screen. Pull-to-refresh likewise clears `loadingMore` before resetting `page`. Otherwise a load-more that was pending when the user pulled could leave the flag set, and the refresh's own failure would be treated as a load-more failure.

There is a race this does not solve. The user may pull to refresh while a load-more is still in flight. Both answers then arrive through the same callbacks with no way to tell them apart, and the late load-more reply would be read with `page == 0`. That is true today as well. Fixing it would need the presenter to tag its replies, which is outside this file, so I leave it alone.

Several comments have to follow the behaviour. The class header says failures show the error layouts and end the refresh; it needs to say that only a first-page failure does, and that a failed load-more keeps the items and retries the page. The comment in `loadMore` about `page` never stepping back becomes false and is rewritten. The comment on `showNetError` about hiding the list remains true for the path that still reaches it. The `page` field's own Javadoc is unaffected.

Callers outside the fragment are untouched. The activity constructs `CashListFragment` instances and calls `scrollToTop`, and the pager adapter takes a list of them. Neither signature changes, and the `CashListView` methods keep their names and parameters. The only new public-facing behaviour is what the user sees.

A test should pin down the following, with a fake presenter or by calling the view methods directly. After a successful page 0 and a `loadMore`, `showNetError` leaves the list visible, leaves both error layouts `GONE` and returns `page` to 0. The next `loadMore` requests page 1 again. A second `loadMore` before any answer issues no request. `showDataError` after a first-page request still shows `dataError`. `showNetError` after a first-page request still hides the list. And after a failed load-more followed by a successful one, `showData` appends rather than replaces.

@@ -3,7 +3,9 @@
  * from the "pos" argument, and the first page is requested when the view is created.
  * Pull-to-refresh resets page to 0 and reloads; reaching the bottom advances page and fetches the
  * next one. showData replaces or appends the items, then compares the loaded count with the
- * reply's total. Failures show the error layouts and end the refresh.
+ * reply's total. A failure of the first page shows the error layouts and ends the refresh; a
+ * failed load-more keeps the loaded items on screen, steps page back and lets the next load-more
+ * ask for the same page again.
  */
 package com.selnerel.yingbasha.component.cashlist;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerel.yingbasha.R;
 import com.obrirex.hunbasha.fragment.BaseFragment;
@@ -47,6 +50,12 @@
      * list instead of appending to it.
      */
     private int page=0;
+    /**
+     * True while a load-more request is in flight. The error callbacks use it to tell a failed
+     * load-more from a failed first page, and loadMore uses it to skip a second request before
+     * the first one has answered.
+     */
+    private boolean loadingMore = false;
     private BottomUpdataManager mBottomUpdataManager;
     private String cateId;
     @Override
@@ -91,12 +100,16 @@
         base_err_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The error layouts only show for a failed first page, so a retry asks for page 0.
+                loadingMore = false;
+                page = 0;
                 doGetListTask();
             }
         });
         myPtrFramLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                loadingMore = false;
                 page=0;
                 doGetListTask();
             }
@@ -105,8 +118,12 @@
         mBottomUpdataManager.setLoadListener(lv, new BottomUpdataListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the request, and a failed load-more does not step it
-                // back, so the next loadMore asks for the page after.
+                // Only one load-more at a time. page is advanced before the request and stepped
+                // back by onLoadMoreFailed when it fails, so the next loadMore asks for it again.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 page++;
                 doGetListTask();
             }
@@ -155,10 +172,17 @@
             mBottomUpdataManager.setLoading(false);
         }
         cashAdapter.notifyDataSetChanged();
+        // The load-more (if any) has answered; the next bottom reach may request again.
+        loadingMore = false;
     }
 
     @Override
     public void showDataError() {
+        if (loadingMore) {
+            // A failed load-more keeps the loaded items instead of showing the error layout.
+            onLoadMoreFailed(false);
+            return;
+        }
         dataError.setVisibility(View.VISIBLE);
         netError.setVisibility(View.GONE);
         //没有数据的时候，也要终止listview刷新
@@ -167,6 +191,11 @@
 
     @Override
     public void showNetError() {
+        if (loadingMore) {
+            // A failed load-more keeps the loaded items instead of hiding the list.
+            onLoadMoreFailed(true);
+            return;
+        }
         netError.setVisibility(View.VISIBLE);
         dataError.setVisibility(View.GONE);
         // Hides the list; the next successful showData makes it visible again.
@@ -189,6 +218,24 @@
         myPtrFramLayout.refreshComplete();
     }
 
+    /**
+     * Handles a failed load-more. The items already in the list stay visible, page goes back to
+     * the last page that loaded, and the bottom listener is released so that the next loadMore
+     * requests the same page again. A network failure is reported with a short toast.
+     */
+    private void onLoadMoreFailed(boolean fromNet) {
+        loadingMore = false;
+        if (page > 0) {
+            page--;
+        }
+        mBottomUpdataManager.setLoading(false);
+        myPtrFramLayout.refreshComplete();
+        if (fromNet && getActivity() != null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.net_err_txt),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void scrollToTop(){
         // The Handler binds to the calling thread's Looper, so call this from the main thread. lv
         // must exist when the 100 ms delay runs out.
